The tile range that DetailLevel.computeState returns starts as an all-zero StateSnapshot and is filled in one field at a time. All four fields stay writable after that, so anyone who receives the range can alter it while others still rely on it. The same floor, ceil and cast arithmetic is also spelled out separately for rows and columns. Make a snapshot complete when it is created and unchangeable afterwards, and state the index arithmetic once for both axes. Field names, computed values and the no-argument way to get an empty range stay; assigning to a snapshot's fields stops compiling.

StateSnapshot is named as though it were a fixed record of one moment, but it behaves like a scratch pad. computeState creates one with all four fields at zero, returns it early when the input makes no sense, and otherwise assigns columnStart, columnEnd, rowStart and rowEnd in turn. The fields are public and not final, so nothing marks the point at which the range is finished.

That matters because the object is shared. The canvas view group computes the state, passes it to a snapshot listener through onUpdateCurrentState, and passes the same object to getTiles to learn which tiles are visible. If a listener assigned to one of the fields, it would silently change the set of tiles, and nothing in the type warns against that. I have no sign that a listener does so, but the type should rule it out.

The second awkward thing is the arithmetic inside computeState. There are two ceil expressions for the number of columns and rows, then four lines that each multiply a viewport edge by factor, divide by a tile size, round, cast to int and constrain. The only real differences are floor for a start, ceil for an end, and which axis is meant. A width written where a height belongs would be easy to miss among those casts.

The two belong together. Once the range has to be built in one go, computeState must produce four finished values at a single point, and putting the present expressions straight into a constructor call would be dense. Naming the steps first makes that call readable: startIndex takes an edge in this level's pixels, a tile length and a tile count, and endIndex takes the same for the exclusive end. getColumnCount and getRowCount carry the two ceil divisions.

Take a level with scale 0.5, tiles of 256 by 256, and a scaled size of 1000 by 700, seen at viewportScale 1 through a viewport with left 300, top 600, right 1100 and bottom 1800. The factor is 0.5. Today columns is 4 and rows is 3. The left edge becomes 150, and 150 / 256 floors to 0; the right edge becomes 550, and 550 / 256 is about 2.15, which ceils to 3. The top edge becomes 300 and floors to row 1; the bottom edge becomes 900, ceils to 4 and is held to 3. The result is columns 0 to 3 and rows 1 to 3, ends excluded.

Under the new code the same input gives startIndex(300, 256, 3) = 1 and endIndex(900, 256, 3) = 3 for the rows, and startIndex(150, 256, 4) = 0 and endIndex(550, 256, 4) = 3 for the columns. The range is the same. What differs is what can happen next: today a receiver can set columnEnd to 1 and narrow the range for everyone else holding it, while with final fields that assignment does not compile.

I want the numbers to be exactly equal, not just close, so I keep the types of each step. The edge times factor is a float product today, divided by an int tile size in float, and only then widened for Math.floor or Math.ceil. The helpers take the edge as a float and divide it by an int, so the rounding happens at the same points. The tile counts keep their double division. Moving everything to double would look tidier, but it could shift an index when an edge lands almost exactly on a tile boundary.

Edges outside the content still go through constrain. A viewport from left -200 to right -50 at factor 0.5 gives -100 and -25 in level pixels; the start floors to -1 and is raised to 0, and the end ceils to 0. Both versions give an empty column range. A viewport a full tile or more past the far side has both indices held to the tile count, which is empty as well.

The early return keeps its condition as it stands: a viewportScale of zero or less, a tile size of zero or less, or an empty viewport. It has to stay ahead of the count helpers, because they divide by the tile size and have no check of their own. That is one reason to keep getColumnCount and getRowCount private. In those cases the answer is still a range with zero in every field.

For that answer I keep the no-argument constructor, now written out and documented as the empty range. The class has an implicit public one today, and declaring only a four-argument constructor would take it away from any code that creates an empty snapshot. Keeping it costs a few lines, avoids a needless break, and gives the guard a clear way to say that there is nothing to show.

The four-argument constructor takes four ints in a row, which invites swapped arguments. A builder would be far too much for four numbers, and separate row and column range types would change the field access that other code probably uses. Instead the constructor is private, its parameters follow the order of the fields, and there is one call that fills it with computed values, one argument per line. Getters in place of public fields would protect the object equally well, but they would force every reader to change; public final fields keep reads such as state.rowStart valid.

The one compatibility cost is for code that assigns to a snapshot's fields. The listener implementation probably only reads them, but that still has to be checked by building the whole program. Any such assignment would show up as a compile error rather than as changed behaviour, and it would be exactly the misuse this is meant to stop.

A test should pin down the worked example above, with both the mid-tile edges and the bottom edge that is held to the row count. It should also cover a viewport wholly to the left of the content, one wholly past its right side, and an edge exactly on a tile boundary, where 512 with tiles of 256 must give 2 both as a start and as an end. A last case should check that an empty viewport and a viewportScale of 0 give zeros in all four fields. Immutability needs no test, since the compiler enforces it.

@@ -80,26 +80,56 @@
     }
 
     /**
+     * Number of tiles that cover the width; the last one may be only partly filled. Needs a
+     * positive tile width.
+     */
+    private int getColumnCount() {
+        return (int) Math.ceil(getWidth() / (double) mTileWidth);
+    }
+
+    /**
+     * Number of tiles that cover the height; the last one may be only partly filled. Needs a
+     * positive tile height.
+     */
+    private int getRowCount() {
+        return (int) Math.ceil(getHeight() / (double) mTileHeight);
+    }
+
+    /**
      * The rows and columns of this level's tiles that intersect the viewport, given in pixels of
      * the content at viewportScale.
      */
     public StateSnapshot computeState(Rect viewport, float viewportScale) {
-        StateSnapshot state = new StateSnapshot();
         if (viewportScale <= 0 || mTileWidth <= 0 || mTileHeight <= 0 || viewport.isEmpty()) {
-            return state;
+            return new StateSnapshot();
         }
         float factor = mScale / viewportScale;
-        int columns = (int) Math.ceil(getWidth() / (double) mTileWidth);
-        int rows = (int) Math.ceil(getHeight() / (double) mTileHeight);
-        state.columnStart = constrain((int) Math.floor(viewport.left * factor / mTileWidth), columns);
-        state.columnEnd = constrain((int) Math.ceil(viewport.right * factor / mTileWidth), columns);
-        state.rowStart = constrain((int) Math.floor(viewport.top * factor / mTileHeight), rows);
-        state.rowEnd = constrain((int) Math.ceil(viewport.bottom * factor / mTileHeight), rows);
-        return state;
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        return new StateSnapshot(
+                startIndex(viewport.top * factor, mTileHeight, rows),
+                endIndex(viewport.bottom * factor, mTileHeight, rows),
+                startIndex(viewport.left * factor, mTileWidth, columns),
+                endIndex(viewport.right * factor, mTileWidth, columns));
     }
 
     private static int constrain(int value, int max) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Index of the tile that holds the near edge (left or top), given in pixels of this level.
+     */
+    private static int startIndex(float edge, int tileLength, int tileCount) {
+        return constrain((int) Math.floor(edge / tileLength), tileCount);
+    }
+
+    /**
+     * Index just after the last tile that the far edge (right or bottom) reaches into, given in
+     * pixels of this level.
+     */
+    private static int endIndex(float edge, int tileLength, int tileCount) {
+        return constrain((int) Math.ceil(edge / tileLength), tileCount);
     }
 
     public List<Tile> getTiles(StateSnapshot state) {
@@ -118,12 +148,27 @@
     }
 
     /**
-     * A range of tile rows and columns; the starts are included, the ends are not.
+     * A range of tile rows and columns; the starts are included, the ends are not. Its values
+     * never change, so one snapshot can safely be shared with listeners.
      */
     public static class StateSnapshot {
-        public int rowStart;
-        public int rowEnd;
-        public int columnStart;
-        public int columnEnd;
+        public final int rowStart;
+        public final int rowEnd;
+        public final int columnStart;
+        public final int columnEnd;
+
+        /**
+         * The empty range: no rows and no columns.
+         */
+        public StateSnapshot() {
+            this(0, 0, 0, 0);
+        }
+
+        private StateSnapshot(int rowStart, int rowEnd, int columnStart, int columnEnd) {
+            this.rowStart = rowStart;
+            this.rowEnd = rowEnd;
+            this.columnStart = columnStart;
+            this.columnEnd = columnEnd;
+        }
     }
 }
